A client that starts a query through /jsonquery-create has no JSON way to release it. The channel stays open in the query engine under the client's id until the server stops, and /jsonquery leaves its channel open after a successful reply as well. Long-running clients therefore pile up open, possibly still running, queries. I want a JSON endpoint, /jsonquery-close, that takes the same id the client chose at creation, stops the query and closes its channel. Like the other JSON endpoints, it should report failures as an error object.

Right now the JSON side of the server has three endpoints. /jsonquery runs a query and waits for page 0. /jsonquery-create opens a channel under a client-chosen id, calls startQuery and returns straight away. /jsonquery-rows looks that id up with getQueryChannelByID and reads further pages. Nothing in this JSON flow ever closes a channel on success. stopQuery and closeQueryChannel are called only in the catch blocks, as cleanup after a RuntimeException. The comment in the create handler even says it "leaves the query running in the wrapper".

The rows handler already expects channels to get closed at some point. It checks isQueryChannelClosed and, for a closed channel, answers "The query is closed, you should create a new one". So the wrapper has a notion of a closed channel, but a JSON client has no way to bring one about. The only option is to wait for an error that triggers the cleanup path, which is not a way to end a query on purpose.

What I want is a fourth JSON handler, registered as /jsonquery-close. It reads a JSON body with id, resolves the channel with getQueryChannelByID as the rows handler does, then stops and closes it. Every wrapper call it needs is already used in this class in the same form, so I don't have to guess at new engine API.

Another option would be to make /jsonquery-rows close the channel by itself once the pages run out. But that handler has no signal for "no more pages". It polls getAnswers until a page appears and only gives up on status "ERROR". Adding an end-of-results rule there would change how it behaves for existing callers. A separate explicit endpoint changes nothing for the current ones and lets the client decide when it is done, including after reading only part of the results.

For the reply I plan to reuse QueryCreateResponse. The create handler already builds it with setId and setResponse, and it serializes through org.json's getter-based constructor. A close reply carrying the id and the text "query closed" fits the same id/response shape, so clients can read both replies with one parser and I don't need a new response class. Other failures use ErrorReport with label "Error", as the JSON handlers do for every failure except a failed parse.

Body reading and JSON decoding copy the pattern of the other three handlers exactly. Lines are read, each one is logged and re-appended with "\n", then parsed with new JSONObject. On a parse failure the handler falls through to the same "decoded JSON object was null" reply, built with JSONObject.quote. A missing "id" key throws JSONException from getString and becomes an ErrorReport. Every reply goes out with HTTP_OK, which matches the rows and create handlers on these paths.

One edge case is a channel that is already closed. I could make close idempotent and report success again, but the rows handler treats a closed channel as an error worth telling the client about. So the close handler answers with an ErrorReport whose ex is the handler name, following the "JSONQueryRowsHandler" label used there, and whose message is "The query is already closed". In that case it calls neither stopQuery nor closeQueryChannel.

A second edge case is a query that has already finished on its own. Whether stopQuery throws for such a channel probably depends on the wrapper, and the existing cleanup code wraps the stop/close pair in a catch of Throwable, which suggests these calls can fail. For close, though, the goal is that the channel really ends up closed. So I wrap stopQuery alone in a catch of RuntimeException that prints the trace, and then call closeQueryChannel regardless. If closeQueryChannel itself throws, or if getQueryChannelByID rejects an unknown id (probably by throwing a RuntimeException, which still has to be checked), the surrounding catch turns it into an ErrorReport carrying the exception class and message.

The nesting follows the other handlers. The outer try catches JSONException from reading the body keys, and an inner try catches RuntimeException from the wrapper calls. That way the code compiles whether or not this org.json version makes JSONException a subclass of RuntimeException, since the two catches sit at different levels. There is no polling or Thread.sleep in this handler, so it needs no InterruptedException catch. That also matters because the default executor runs exchanges one at a time, and a close should not hold up other requests.

Registration goes into main next to /jsonquery-rows. This also fixes a routing quirk. The JDK server probably matches contexts by plain string prefix, so today a POST to /jsonquery-close likely ends up in JSONQueryHandler through the "/jsonquery" context. That handler would complain that key "q" is missing, a confusing answer. With the new context registered, the longer path wins.

Some comments also have to change so they don't become false. The class header should list the new endpoint next to the others. The create handler's javadoc should say the channel stays open until a close call with the same id. Its inline comment about leaving the query running should mention how it gets released. The rows handler's comments stay accurate as they are.

Here is one example. A client posts {"id":"q1","q":"...","useReasoner":true} to /jsonquery-create, reads a few pages through /jsonquery-rows, then posts {"id":"q1"} to /jsonquery-close. Today the last request probably lands in the /jsonquery handler and returns an ErrorReport about the missing "q", and channel q1 stays open. With the new handler the reply is {"id":"q1","response":"query closed"}. After that, a /jsonquery-rows call for q1 gets "The query is closed, you should create a new one", and a second close for q1 gets the ErrorReport "The query is already closed".

A test built on the existing setup, which starts the server with HttpTestServer.main on a chosen port and the sample properties, should create a query and then close it. It should assert that the reply's response field is "query closed" and echoes the id. It should then check that a rows request for the same id reports the closed query, and that a second close returns the already-closed ErrorReport. Finally, a body without id should produce an ErrorReport rather than a server error.

@@ -4,7 +4,9 @@
  * from a properties file, then registers the handlers. /test serves a home page whose forms post
  * to /query, and /alphabet lists ontology names. /jsonquery runs a query and waits for its first
  * page of answers. /jsonquery-create starts a query under a client-chosen id, and /jsonquery-rows
- * then reads further pages of the channel it looks up by that id. Query text sent to /jsonquery
+ * then reads further pages of the channel it looks up by that id. /jsonquery-close stops and
+ * closes the channel registered under such an id, so the client can release it when done. Query
+ * text sent to /jsonquery
  * and /jsonquery-create is first parsed and checked by checkQuery, which rejects head variables
  * absent from the body.
  */
@@ -97,6 +99,9 @@
 		// the default executor set below, exchanges run one at a time on the server's dispatch
 		// thread, so the polling sleeps in these handlers hold up every other request.
 		server.createContext("/jsonquery-rows", new JSONQueryRowsHandler());
+		// Registered explicitly so that /jsonquery-close is not handled by the shorter
+		// "/jsonquery" context.
+		server.createContext("/jsonquery-close", new JSONQueryCloseHandler());
 
 		// Just creates a default executor.
 		server.setExecutor(null); 
@@ -295,7 +300,8 @@
 	/**
 	 * Opens and starts a query channel under the client's id without waiting for answers, so a
 	 * later /jsonquery-rows call with the same id can read its pages. The channel is opened with 1
-	 * in the argument that /jsonquery fills from limit.
+	 * in the argument that /jsonquery fills from limit. It stays open until a /jsonquery-close
+	 * call with the same id stops and closes it.
 	 */
 	static class JSONQueryCreateHandler implements HttpHandler {
 		@Override
@@ -352,7 +358,8 @@
 					int channel = -1;
 					boolean done = false;
 					// As in /jsonquery, the body runs once. On success it returns right after
-					// startQuery and leaves the query running in the wrapper.
+					// startQuery and leaves the query running in the wrapper until /jsonquery-close
+					// releases it.
 					while (!done) {
 						try {
 							channel = MastroWSStaticWrapper.openNewQueryChannel(q, id, 1);
@@ -542,6 +549,93 @@
 	}
 
 	/**
+	 * Stops and closes the query channel with the given id, so a query started through
+	 * /jsonquery-create, or left open by /jsonquery, no longer holds the wrapper's resources. It
+	 * reads a JSON body holding id. A successful close is answered with the id and "query closed".
+	 * A channel that is already closed, and any failure while looking it up or closing it, come
+	 * back as an ErrorReport with status 200.
+	 */
+	static class JSONQueryCloseHandler implements HttpHandler {
+		@Override
+		public void handle(HttpExchange t) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(t.getRequestBody()));
+            StringBuffer buf = new StringBuffer();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            	logger.debug(" > " + line);
+                buf.append(line);
+                buf.append("\n");
+            }
+			String response = "";
+			// decode JSON post body
+			JSONObject json = null;
+			try {
+				json = new JSONObject(buf.toString());
+				response = json.toString();
+			} catch (JSONException e) {
+				ErrorReport er = new ErrorReport();
+				er.setEx(e.getClass().getName());
+				er.setLabel("Error");
+				er.setMessage(e.getMessage());
+				response = new JSONObject(er).toString();
+				e.printStackTrace();
+			}
+			// request for query channel closing
+			if (json != null) {
+				try {
+					String id = json.getString("id");
+					int channel = -1;
+					try {
+						channel = MastroWSStaticWrapper.getQueryChannelByID(id);
+						boolean closed = MastroWSStaticWrapper.isQueryChannelClosed(channel);
+						if (closed) {
+							ErrorReport er = new ErrorReport();
+							er.setEx("JSONQueryCloseHandler");
+							er.setLabel("Error");
+							er.setMessage("The query is already closed");
+							response = new JSONObject(er).toString();
+						} else {
+							// A query that has already finished may refuse to stop; that failure
+							// is printed and ignored so the channel is still closed.
+							try {
+								MastroWSStaticWrapper.stopQuery(channel);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+							MastroWSStaticWrapper.closeQueryChannel(channel);
+							QueryCreateResponse resp = new QueryCreateResponse();
+							resp.setId(id);
+							resp.setResponse("query closed");
+							JSONObject jsonResponse =  new JSONObject(resp);
+							response = jsonResponse.toString();
+						}
+					} catch (RuntimeException e) {
+						ErrorReport er = new ErrorReport();
+						er.setEx(e.getClass().getName());
+						er.setLabel("Error");
+						er.setMessage(e.getMessage());
+						response = new JSONObject(er).toString();
+						e.printStackTrace();
+					}
+				} catch (JSONException e) {
+					ErrorReport er = new ErrorReport();
+					er.setEx(e.getClass().getName());
+					er.setLabel("Error");
+					er.setMessage(e.getMessage());
+					response = new JSONObject(er).toString();
+					e.printStackTrace();
+				}
+			} else {
+				response = "{\"error\": \"decoded JSON object was null\",\"received\":" + JSONObject.quote(buf.toString()) + "}";
+			}
+			byte[] bytes = response.getBytes("UTF-8");
+			t.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+			OutputStream os = t.getResponseBody();
+			os.write(bytes);
+			os.close();
+		}
+	}
+
+	/**
 	 * Drives the HTML workflow through the op parameter. create opens a channel from q, id and ps;
 	 * run starts the channel named by ch; page renders one page of its answers as a table with a
 	 * form for the next page. op is trimmed and lower-cased, so "Create " also selects create.
